When a request gets a 401, we refresh the token and always send the request again, even when that cannot help: the refresh gave no token, it gave the token just rejected, or the body can only be written once. The caller then loses the first 401 to a pointless or broken second attempt. In those three cases, hand back the original 401 with its body still readable. Still refresh the token on every 401, and leave the ordinary single retry as it is.

Once a response turns out to be a 401, the present code closes it, asks RefreshTokenLambda for a token and passes whatever comes back straight to attachBearer. Nothing looks at the token or at the request in between. Because the close comes first, the original answer is already gone by the time the code could learn that a second attempt has no chance. The problem is therefore as much one of order as of a missing check.

Three outcomes make the retry worthless. A null or blank refreshed token means the request goes out with no header, as the comment on the fall-through path says for the same call. A refreshed token equal to str2 repeats the attempt the server has just refused. A body whose isOneShot() is true may be written only once by OkHttp's own contract, so sending it again probably ends in an exception or a truncated upload, which hides the 401 that explains the failure.

I want the refresh to run first and the decision to follow, with the 401 kept open until then. A small canRetry predicate holds the three conditions, and the close moves to just before the second attachBearer call. It cannot be dropped there, since OkHttp expects the earlier body to be closed before the chain proceeds again. The cost is that the first response holds its connection or stream while the refresh blocks. I accept that, because the response may be the final answer and the caller should be able to read its body.

For one-shot bodies I could skip the refresh altogether, as its result is not used for that request. I prefer to keep it. The refresh probably also updates what the cached lookup returns, though that has to be checked in the token provider. If it does, skipping it would let a series of one-shot uploads fail on the same stale token. Running it on every 401 also keeps the provider seeing the calls it sees today.

Keeping the response open creates one new hazard: if the refresh throws, nobody would close the 401. Today that cannot happen, because the close precedes the refresh. So I catch Throwable around the refresh, close the response and rethrow the same exception, which lets the caller see the same failure as now. The refresh call then appears on two paths, so it moves into a private refreshToken method. The path with no usable cached token keeps its behaviour: one refresh, one send, no header if the token is blank.

Take a GET with cached token "abc" that gets a 401. If the refresh returns "abc", the present lines send a second request with "Bearer abc"; the new lines return the first 401 after a single request. If it returns null, the present lines send a bare second request, and the new ones again return the first 401. If it returns "def", both send one retry with "Bearer def". The null case is a visible difference: an endpoint that rejects a bad token but serves anonymous callers no longer gets that bare retry. That is what is asked for, but it deserves a mention to whoever relies on it.

Tests should count the requests reaching a mock server and pin down each case: same token, null, blank, and one-shot body, each giving one request and a 401 whose body can still be read. A different token should give exactly two requests, with a second 401 returned as it is. One test should make the refresh throw and check that the first response is closed. SwitchingProvider installs this class through addInterceptor with a single constructor argument, and nothing there needs to change.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that adds a bearer Authorization header taken from the token provider. It
- * tries the cached token first. On a 401 it retries once with a refreshed token. URLs that look
+ * tries the cached token first. On a 401 it refreshes the token and retries once, but only when the
+ * retry can differ from the rejected attempt; otherwise the 401 is returned as it is. URLs that look
  * like Amazon storage pass through untouched. Token lookups block the calling thread until the
  * coroutine lambda returns.
  */
@@ -10,6 +11,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.internal.http.RealInterceptorChain;
 
@@ -32,6 +34,25 @@
         return realInterceptorChain.proceed(request);
     }
 
+    /**
+     * A retry is worth sending only with a non-blank token other than the rejected one, and only
+     * when the request body can be written a second time.
+     */
+    private static boolean canRetry(Request request, String rejected, String refreshed) {
+        if (refreshed == null || StringsKt.isBlank(refreshed) || refreshed.equals(rejected)) {
+            return false;
+        }
+        RequestBody body = request.body();
+        return body == null || !body.isOneShot();
+    }
+
+    /**
+     * Blocks until the refresh lambda yields a token, which may be null.
+     */
+    private String refreshToken() throws java.io.IOException {
+        return (String) CommonUtils2.runBlockingInContext(kotlin.coroutines.g.a, new RefreshTokenLambda(this, null));
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws java.io.IOException { RealInterceptorChain realInterceptorChain = (RealInterceptorChain) chain;
         Request request = realInterceptorChain.request();
@@ -47,13 +68,25 @@
             if (response.code() != 401) {
                 return response;
             }
+            // The refresh runs even when this request cannot be retried. The 401 stays open
+            // meanwhile, because it may be the final answer.
+            String refreshed;
+            try {
+                refreshed = refreshToken();
+            } catch (Throwable t) {
+                response.close();
+                throw t;
+            }
+            if (!canRetry(request, str2, refreshed)) {
+                return response;
+            }
             // The 401 response is closed before the retry so its body is released. Only one retry
             // is made, and a second 401 goes back to the caller.
             response.close();
-            return attachBearer(request, (String) CommonUtils2.runBlockingInContext(kotlin.coroutines.g.a, new RefreshTokenLambda(this, null)), realInterceptorChain);
+            return attachBearer(request, refreshed, realInterceptorChain);
         }
         // With no usable cached token, the interceptor goes straight to a refresh. If that refresh
         // is also blank, the request is sent without a header.
-        return attachBearer(request, (String) CommonUtils2.runBlockingInContext(kotlin.coroutines.g.a, new RefreshTokenLambda(this, null)), realInterceptorChain);
+        return attachBearer(request, refreshToken(), realInterceptorChain);
     }
 }
